The Mother's Day promotion dialog reports onClose for every dismissal. That includes the dismissal that follows a buy or win tap, a tap on the close icon, and a back press. A caller that reacts to onClose has no way to tell whether the user declined the offer or acted on it, short of keeping its own flags in onBuy and onWin. We want the dialog itself to say which way it was left: close icon, buy, win, or any other dismissal. This must not change the existing callbacks or their order for current callers.

Today the dialog gets its closing behaviour from one dismiss listener installed in the constructor. That listener calls listener.onClose() whenever the dialog goes away. The three buttons wired in setUiBeforShow all end in dismiss(). Buy calls onBuy first and win calls onWin first. So the caller sees onBuy then onClose, or onWin then onClose, or onClose alone. The comment in the constructor already warns that onClose is not a plain close-icon tap. It offers no way to find out what it was.

The cause is structural. The dismiss listener is the only place that knows the dialog closed, and it has no knowledge of why. dismiss() carries no argument. A back press or a programmatic dismiss goes through the same path as the three buttons. The information exists only in the button click handlers, and it is lost by the time onDismiss runs.

One obvious fix is to add a fourth method, or a reason parameter, to MothersDayWinListener. That would break every existing implementation. At least one caller, in the story detail activity, builds the listener as an anonymous class with exactly onBuy, onWin and onClose, so changing the interface means touching callers. A default interface method would avoid that, but it depends on the build's language level and desugaring, which I would rather not rely on from this file.

The other approach the code suggests is a getter the caller reads inside onClose. That does not work well either. The caller creates its listener inline in the constructor call, before the local dialog variable is assigned, so the anonymous class cannot refer to the dialog. So I go with a separate, optional listener. It is set through a chaining setter in the same style as BaseDialog's own setters and returns the dialog. It receives a small enum value. I still add a getter for callers that hold the dialog elsewhere.

The enum needs four values: CLOSE_BUTTON, BUY, WIN, and DISMISSED. DISMISSED covers every way out that does not go through one of the three buttons. That means the back key, and any dismiss() issued by the host. Touch outside is already disabled by setCanceledOnTouchOutside(false), so it will not show up in practice, but it would also land in DISMISSED.

Tracking the reason is simple. A private field closeReason starts as DISMISSED. The close button sets it to CLOSE_BUTTON before dismiss(), buy sets it to BUY, and win sets it to WIN. Buy and win set it whether or not the main listener is null. The reason should describe what the user did, not whether anyone listened to onBuy.

The dismiss listener keeps its first action exactly as it is: call listener.onClose() when the listener is not null. After that it calls the new listener's onClosed(closeReason) when one is registered. Putting the new callback last preserves today's ordering of onBuy, onClose and onWin for existing callers. It also means a caller using both sees the reason after its ordinary close handling.

Reuse of the dialog instance is an edge case. If a caller shows the same dialog twice, a stale BUY from the first showing must not leak into a back-press dismissal on the second. I reset closeReason to DISMISSED at the top of setUiBeforShow. In this base class that method probably runs each time the dialog is attached for showing, unlike onCreateView. That is worth confirming, but a reset there is harmless even if it runs only once.

Here is the buy path under the current lines. The tap gives onBuy(), then dismiss(), then onClose(), and nothing tells a close-icon tap apart. Under the new lines the same tap gives onBuy(), then onClose(), then onClosed(BUY) if a close-reason listener is set. A back press today gives only onClose(). With the change it gives onClose() and then onClosed(DISMISSED). The close icon gives onClose() and then onClosed(CLOSE_BUTTON).

No listener arguments or existing method signatures change. The interface MothersDayWinListener is untouched, so the anonymous listener in the story detail activity compiles and behaves as before. The DataManager popup flag is still set in onCreateView, and the Glide loads are unchanged.

Two comments need updating. The constructor comment says callers should not treat onClose as a close-icon tap. It should now also point to the close-reason listener. The header comment describes the callbacks a caller gets. It should mention that an optional listener is told the reason afterwards, so it does not misdescribe the class.

A test should pin down the order and values. Clicking buy should record onBuy, onClose, then onClosed(BUY). Clicking win should record onWin, onClose, then onClosed(WIN). Clicking close should give onClose, then onClosed(CLOSE_BUTTON). Calling dismiss() directly should give onClosed(DISMISSED). With a null main listener, buy should still produce onClosed(BUY). Showing the dialog again after a buy and then dismissing it directly should report DISMISSED, not BUY. The getter should return the same value that was passed to onClosed.

@@ -3,7 +3,8 @@
  * assets, reporting to an optional MothersDayWinListener. onCreateView binds the views, starts the
  * image loads and marks a popup as shown in DataManager; setUiBeforShow wires the buttons. Each
  * button ends in dismiss, and the dismiss listener reports onClose on every dismissal. So buy
- * gives onBuy then onClose, and win gives onWin then onClose.
+ * gives onBuy then onClose, and win gives onWin then onClose. An optional close-reason listener is
+ * told afterwards which way the dialog was left: close button, buy, win, or any other dismissal.
  */
 package com.prilaren.instories.dialog;
 
@@ -32,17 +33,24 @@
 
     private MothersDayWinListener listener;
 
+    private OnCloseReasonListener closeReasonListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public MothersDayWinDialog(Context context, MothersDayWinListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         // onClose fires for every way out, including after buy and win, so callers should not
-        // treat it as a plain close-icon tap.
+        // treat it as a plain close-icon tap. Callers that need to know which way out was taken
+        // can register a close-reason listener, which hears after onClose.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onClose();
+                }
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClosed(closeReason);
                 }
             }
         });
@@ -80,9 +88,14 @@
 
     @Override
     public void setUiBeforShow() {
+        // Anything that is not one of the three buttons, such as the back key or a dismiss from
+        // the host, is reported as DISMISSED. Reset here so a reused dialog starts clean.
+        closeReason = CloseReason.DISMISSED;
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -96,6 +109,7 @@
                 if (listener != null) {
                     listener.onBuy();
                 }
+                closeReason = CloseReason.BUY;
                 dismiss();
             }
         });
@@ -106,9 +120,36 @@
                 if (listener != null) {
                     listener.onWin();
                 }
+                closeReason = CloseReason.WIN;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told, after onClose, which way the dialog was left.
+     */
+    public MothersDayWinDialog setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+        return this;
+    }
+
+    /**
+     * Returns how the dialog was last left, or DISMISSED if no button ended it.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        BUY,
+        WIN,
+        DISMISSED
+    }
+
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
     }
 
     public interface MothersDayWinListener {
